The two rewarded-ad tests each spell out the same dynamic link and the same steps to reach the offer screen, so the few parameters that set one test apart are buried in repeated setup. A change to the link's common part has to be made twice. State that shared setup once, and let each test show only what is special about its link. Every existing check must stay.

Both rewarded tests begin the same way. Each builds a link with mode set to reworded-ads, service_id set to 2 and __TITLE__ set to "Watch and unlock", passes it through openedFromLink into run.throughOnboarding, and waits until the current destination is rewardedFragment. The real difference is small: one link adds success_redirect_uri and failed_redirect_uri, the other adds __BUTTON_COLOR__. Because these extras sit at the end of a long builder chain, a reader has to compare the two chains to see what each test is about, and the common parameters can drift apart if only one copy is updated.

I want one private helper, openRewardedOffer, that owns the common link, the launch and the wait. It takes the extra query parameters as name and value pairs, so each call reads as the list of things that make that link special. I considered a helper that only builds the link, but the launch and the wait are just as duplicated and always follow it. Named optional arguments for the two pages and the colour would also work, but they would need a null check for each parameter, and a new link parameter would mean a new argument.

The title assertion stays in each test instead of moving into the helper. It is the only explicit assertion in the colour test, and a test whose body holds nothing but a setup call would hide what it verifies. The helper therefore only brings the app to the offer, and each test still says what it expects there.

The order of events matters in one place. RewardedAd.grantNextAd(true) has to run before the app launches, so in the first test it must come before the helper call. Building the link after that call instead of before it makes no difference, since the link is only a value until throughOnboarding receives it. The comment on openedFromLink belongs with the launch, so it moves into the helper, and the comment on the link's contents is split: the helper describes the common part, and the first test keeps the remark about the two pages.

The resulting links must not change, including parameter order. For the colour test, the query is mode=reworded-ads, service_id=2, __TITLE__ and then __BUTTON_COLOR__=ff0000, both today and through the helper, because the extras are appended after the common three. For the reward test, success_redirect_uri still comes before failed_redirect_uri, as the pairs are appended in the order given, with values ending in reward=won and reward=lost. The values still go through appendQueryParameter, so the page addresses are encoded exactly as they are now. No new test is needed, since the two existing ones exercise the helper with one extra parameter and with two.

@@ -116,22 +116,29 @@
         assertTrue(run.stubs.backend().requests("service/topics").isNotEmpty())
     }
 
+    /**
+     * Starts the app from a rewarded-ad link and waits for the offer. The link always carries the
+     * mode, the service id and the offer's title; the extras follow them in the order given.
+     */
+    private fun openRewardedOffer(vararg extras: Pair<String, String>) {
+        val link = Uri.parse("https://links.sample-app.example/").buildUpon().appendQueryParameter("mode", "reworded-ads")
+            .appendQueryParameter("service_id", "2").appendQueryParameter("__TITLE__", "Watch and unlock")
+        for ((name, value) in extras) link.appendQueryParameter(name, value)
+        // openedFromLink puts the link in the launch intent as dynamic-link data. Onboarding is
+        // stepped through before the offer appears.
+        run.throughOnboarding(openedFromLink(link.build().toString()))
+        run.until("the rewarded offer") { run.nav.currentDestination?.id == R.id.rewardedFragment }
+    }
+
     @Test
     fun rewardedAdLinkShowsTheOfferAndAnEarnedRewardOpensTheSuccessPage() {
         val won = run.stubs.baseUrl() + "web/2?reward=won"
         val lost = run.stubs.baseUrl() + "web/2?reward=lost"
-        // The link carries the mode, the service id, the offer's title, and two pages: one for an
-        // earned reward and one for a missed one.
-        val link = Uri.parse("https://links.sample-app.example/").buildUpon().appendQueryParameter("mode", "reworded-ads")
-            .appendQueryParameter("service_id", "2").appendQueryParameter("__TITLE__", "Watch and unlock")
-            .appendQueryParameter("success_redirect_uri", won).appendQueryParameter("failed_redirect_uri", lost).build()
         // Set before launch, so the ad the app loads grants its reward and the success page is
         // expected.
         RewardedAd.grantNextAd(true)
-        // openedFromLink puts the link in the launch intent as dynamic-link data. Onboarding is
-        // stepped through before the offer appears.
-        run.throughOnboarding(openedFromLink(link.toString()))
-        run.until("the rewarded offer") { run.nav.currentDestination?.id == R.id.rewardedFragment }
+        // The link names two pages: one for an earned reward and one for a missed one.
+        openRewardedOffer("success_redirect_uri" to won, "failed_redirect_uri" to lost)
         assertEquals("Watch and unlock", run.view<TextView>(R.id.titleTextView).text.toString())
         // The show button is tapped only once it has become visible.
         run.until("the ad") { run.view<View>(R.id.showAdsBtn).visibility == View.VISIBLE }
@@ -147,11 +154,7 @@
     fun rewardedAdLinkWithAColourWithoutItsHashShowsTheOffer() {
         // The button colour is given as ff0000, without a leading #, and the offer must still show
         // with its title.
-        val link = Uri.parse("https://links.sample-app.example/").buildUpon().appendQueryParameter("mode", "reworded-ads")
-            .appendQueryParameter("service_id", "2").appendQueryParameter("__TITLE__", "Watch and unlock")
-            .appendQueryParameter("__BUTTON_COLOR__", "ff0000").build()
-        run.throughOnboarding(openedFromLink(link.toString()))
-        run.until("the rewarded offer") { run.nav.currentDestination?.id == R.id.rewardedFragment }
+        openRewardedOffer("__BUTTON_COLOR__" to "ff0000")
         assertEquals("Watch and unlock", run.view<TextView>(R.id.titleTextView).text.toString())
     }
 }
